The in-game native ad fills in a headline, body text and call to action, but never shows the SDK's ad options control. Players therefore have no way to see why an ad appears or to manage it, and native placements are expected to carry that control. Show it on every loaded in-game ad, in the top right corner by default. Because game layouts differ, let the show JSON place it through an optional "options" object with "corner" (top_left, top_right, bottom_left, bottom_right) and "margin" in dp. A control must never outlive its ad.

When an ad is bound, the holder stores it and copies three texts into its views: adHeadline, adBodyText and adCallToAction. Nothing there creates the control that the ads library provides for ad choices, so the player sees an advertisement without the small icon that explains it. That is a gap in what this class is for, since it draws the native ad in its own layout and is therefore responsible for every part the SDK does not draw by itself.

The library already in use has AdOptionsView for this. Its constructor takes a context, the native ad and an optional NativeAdLayout. The ad argument decides the design: the view belongs to one particular ad and can't be inflated once with the rest of the layout and refilled later like a TextView. I therefore keep a nullable adOptionsView in the holder and build a new one on each bind. The last argument is null, because the root of this layout is a RelativeLayout and not a NativeAdLayout.

I could ask for a slot in the layout resource and put the control there. That spreads the work over another file and fixes the position for every game. Since the root is a RelativeLayout, aligning a child to two parent edges is enough to reach any corner, so I add the view straight to rootLayout with code-built layout params. It goes in as the last child at that moment, which puts it above its siblings unless one of them has elevation.

For placement, the show JSON is the natural channel, because applyParams already takes its styling from it. I considered sending the control through applyStyle like the action text. I decide against it, because that helper lives in the parent class, and what it does with a missing key would have to be checked first. Existing callers send no "options" key, and their ads must still appear. Reading an optional object with optJSONObject gives null for a missing or wrongly typed value, and null simply means the default placement.

The default is the top right corner with no margin. With the params "{}", the present code gives an ad with no options control at all. Under the new code optionsCorner becomes null, the when expression takes its else branch, and the control is aligned to the top and right edges with margins of 0. An unknown name such as "center" lands in that same branch, so a typo in a game's config still leaves the control in a sensible place.

A second example is {"options":{"corner":"bottom_left","margin":8}} on a screen with density 2.0. Today those values have no effect, because there is no control to place. With the new lines the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the margin is 8 times 2.0, which is 16 pixels on all four sides. A negative margin is raised to 0, so that a bad value can't push the icon past the edge of the ad where nobody could tap it.

The order of show and bind deserves care. The bind is probably posted to the UI thread after load success has been reported, so a caller reacting to that report might get its styling in before the ad is bound. If applyParams only touched an existing view, the requested corner would be lost in that case. So readAdOptions stores the corner and margin in fields first and then updates the view if there is one. When the bind comes later, showAdOptions builds its layout params from the same fields, and both orders end in the same place.

Those fields are overwritten each time readAdOptions runs, including with null and 0 when the object is absent. A show that asks for bottom_left followed by one that says nothing therefore returns to the top right, instead of inheriting the earlier choice. A new bind may briefly use the previous corner until the next show is applied, which I accept, because the following call settles it.

Lifetime is the other half of the work. The loading path destroys the previous ad before it creates the next, while the holder and its root are reused. An options view left on the root in that interval would refer to a destroyed ad, so I call clearAdOptions right after the destroy. The holder's release does the same before destroying its ad, and showAdOptions also clears first, so two binds in a row can never stack two icons. Clearing twice is harmless, since the field is null after the first call.

In the bind I add the control directly after the texts are set, ahead of the click handling. Registration with the SDK probably follows later in that function, and having the control in the tree by then is the usual order for this library. One thing still to check on a device is the click mode in which the SDK chooses the clickable views itself: a tap on the icon should open the ad options and not count as an ad click.

Error handling stays as it is. The new read sits inside the existing try, after the two line limits, so bad JSON still hides the whole ad view as the comment in the catch says. The optional getters don't throw on missing or mistyped values, so a malformed "options" object does not hide an otherwise valid ad. Elsewhere in the program the adapter creates this class with only its ad info, and that constructor call needs nothing new.

A test should pin down that one bind leaves exactly one AdOptionsView under the root, that a second bind still leaves one, built for the newer ad, and that release leaves none. For placement it should cover the four corner names, an unknown name, a missing object, a negative margin, and params applied both before and after the bind. The last pair matters most to me, because an implementation that only repositions an existing view would pass all the others.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdOptionsView
 import com.facebook.ads.BidderTokenProvider
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
@@ -146,6 +147,8 @@
             // created.
             nativeAd?.unregisterView()
             nativeAd?.destroy()
+            // The options control belongs to the ad just destroyed, so it goes away with it.
+            viewHolder.clearAdOptions()
             // attachTo adds the holder's root only if it is not already a child, so repeated loads
             // don't add it twice.
             viewHolder.attachTo(getBannerLayout())
@@ -244,6 +247,20 @@
 
         private val mediaContainer: RelativeLayout = rootLayout.findViewById(R.id.in_game_media_container)!!
 
+        /**
+         * The SDK's ad options control for the bound ad. It is tied to one ad, so every bind
+         * creates a new one.
+         */
+        private var adOptionsView: AdOptionsView? = null
+
+        /**
+         * Corner and margin asked for by the last show. They are kept here so that they also hold
+         * when the params arrive before the ad is bound.
+         */
+        private var optionsCorner: String? = null
+
+        private var optionsMarginDp = 0
+
         var nativeAd: NativeAd? = null
 
 
@@ -258,6 +275,7 @@
 
         fun release() {
             rootLayout.removeFromParent()
+            clearAdOptions()
             nativeAd?.destroy()
             nativeAd = null
         }
@@ -269,6 +287,7 @@
             titleView.text = nativeAd.adHeadline
             bodyView.text = nativeAd.adBodyText
             callView.text = nativeAd.adCallToAction
+            showAdOptions(nativeAd)
 
             // An empty click listener makes the root clickable, so taps on it are consumed there
             // and not passed to views beneath.
@@ -345,6 +364,9 @@
                 // The line limits are set after all the styling.
                 titleView.setLines(1)
                 bodyView.maxLines = 2
+                // "options" is not a style: it only places the ad options control, and it may be
+                // left out.
+                readAdOptions(style.optJSONObject("options"))
             } catch (e: Exception) {
                 // Any failure, whether from bad JSON or from styling, hides the whole ad view
                 // instead of showing a half-styled one.
@@ -354,6 +376,49 @@
         }
 
 
+        /**
+         * Takes the ad options control off the layout; does nothing when there is none.
+         */
+        fun clearAdOptions() {
+            adOptionsView?.let { rootLayout.removeView(it) }
+            adOptionsView = null
+        }
+
+
+        private fun showAdOptions(nativeAd: NativeAd) {
+            clearAdOptions()
+            // The root is not a NativeAdLayout, so none is passed.
+            val optionsView = AdOptionsView(rootLayout.context, nativeAd, null)
+            rootLayout.addView(optionsView, buildAdOptionsLayoutParams())
+            adOptionsView = optionsView
+        }
+
+
+        private fun readAdOptions(options: JSONObject?) {
+            // Missing values go back to the defaults, so an earlier show leaves nothing behind.
+            optionsCorner = options?.optString("corner")
+            optionsMarginDp = (options?.optInt("margin", 0) ?: 0).coerceAtLeast(0)
+            adOptionsView?.layoutParams = buildAdOptionsLayoutParams()
+        }
+
+
+        private fun buildAdOptionsLayoutParams(): RelativeLayout.LayoutParams {
+            val (verticalRule, horizontalRule) = when (optionsCorner) {
+                "top_left" -> RelativeLayout.ALIGN_PARENT_TOP to RelativeLayout.ALIGN_PARENT_LEFT
+                "bottom_left" -> RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.ALIGN_PARENT_LEFT
+                "bottom_right" -> RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.ALIGN_PARENT_RIGHT
+                // "top_right", no corner at all and unknown names share the default.
+                else -> RelativeLayout.ALIGN_PARENT_TOP to RelativeLayout.ALIGN_PARENT_RIGHT
+            }
+            val margin = (optionsMarginDp * rootLayout.resources.displayMetrics.density).toInt()
+            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.addRule(verticalRule)
+            layoutParams.addRule(horizontalRule)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            return layoutParams
+        }
+
+
         fun hide() {
             rootLayout.visibility = View.GONE
         }
